Server entries in the configuration file that do not carry all seven fields are lost without warning. An entry that ends after the password, without the SSL mode and encryption fields, is not loaded into the server list. Worse, the configuration is written again as soon as it is loaded, so every entry that could not be read is erased from disk. Entries that stop after the password should load with the default SSL and encryption settings. Entries that cannot be read should survive a save unchanged, and callers should be able to list them or discard them on purpose.

Today `ParseServerInfo` walks the stored string field by field and counts the fields in `fieldcnt`. At the end it returns null whenever `fieldcnt < 7`. `InitServerList` then only calls `AddServer` when the result is non-null, so a short entry never reaches `m_ServerList`. That alone would be an annoyance. The real damage comes from `WriteConfig`: it first removes every variable whose name contains `SERVER_INFO_`, then writes back only what is in `m_ServerList`. The constructor runs `InitServerList` and then `InitConfig`, which ends with `WriteConfig()`. So simply creating the object deletes every unreadable server entry from the file.

Take a stored value of the form name;address;21;user;scrambled-password, with five fields and nothing after the password. The loop fills `m_Name` through `m_Pass` and stops with `fieldcnt` at 5. Today that returns null, the entry is dropped, and the next write removes its `SERVER_INFO_` line. After the change the same string yields a ServerInfo with those five fields plus `m_SSLMode` and `m_EncData` set to "0", and the entry is written back in the full seven-field form.

I treat five fields as the minimum. Four fields would leave `m_Pass` null, and `BuildServerInfoString` passes `m_Pass` straight into `Scramble`, which calls `Pass.length()`. Such an entry would crash on the first write. So anything with fewer than five fields stays unreadable. A sixth field alone keeps its SSL mode and only `m_EncData` takes the default.

I choose "0" as the default for both fields because that is the value used throughout for a plain connection without encrypted data. The test fixtures build entries with "0" for the encryption data, and some with "0" for the SSL mode too, and probably the dialog does the same for a new server. I keep the defaults in two private fields next to `m_ServerDelimiter` so they are easy to find, matching the `m_Def...` fields at the top of the class.

For entries that still cannot be read, I considered logging them and moving on. That would keep the current data loss, and the file has no logging facility anyway. Keeping the raw strings is cheap and safe. `InitServerList` collects them in a new list field, created in the constructor before `InitServerList` runs. `WriteConfig` writes them back after the known servers under the following `SERVER_INFO_` indices. The stored format stays the same: the lines are the original strings unchanged, so nothing that reads the file sees anything new. The index numbers may shift, but `WriteConfig` already renumbers from 0 today, and `InitServerList` matches on the `SERVER_INFO_` substring rather than on a number.

Example: a single-field value such as "broken" next to two valid servers. Today it vanishes. With the change it is kept and written as `SERVER_INFO_2`, because `cnt` equals `m_ServerList.size()` when the first loop ends and the second loop keeps counting from there.

Keeping entries forever is only useful if a caller can see them and drop them. So I add a public getter that returns a copy of the raw strings, which keeps the internal list from being changed from outside. I also add a method that clears them so they are no longer written. I update the Javadoc on `InitServerList` to describe the new behaviour, because "initialize the list of servers" no longer covers what happens to short or unreadable entries.

`InitServerList` is public, so someone might call it a second time. It therefore clears the unparsed list first. Otherwise the same raw strings would be collected twice and duplicated on the next write. `m_ServerList` needs no such step, because `AddServer` puts entries by name and a repeat load overwrites them.

Some edge cases remain. A value with a trailing delimiter after the password, such as name;addr;21;user;pw; , leaves the loop with `fieldcnt` at 6 and `m_SSLMode` as an empty string, since the loop reads an empty final field. With the change it is accepted, `m_SSLMode` stays empty and `m_EncData` becomes "0". Today it is dropped. Entries with more than seven fields keep their first seven and ignore the rest, as now. The `Unscramble` call on the password field is untouched. Existing seven-field entries go through exactly the same path and give exactly the same objects.

A test should pin down four cases. A five-field entry loads with "0" and "0". A six-field entry keeps its SSL mode and gets "0" for encryption data. A one-field entry shows up in the getter and is still present after `WriteConfig`, as a `SERVER_INFO_` value after the known servers. After clearing the unparsed entries and writing again, no such value remains. A round trip of a full entry should still produce an identical string.

@@ -3,6 +3,7 @@
 import ConfigurationFile.ConfigFile;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +26,9 @@
    private int m_DefRawCommandHistorySize=50;
    private TreeMap m_ServerList;
    private String m_ServerDelimiter=";";
+   private String m_DefServerSSLMode="0";
+   private String m_DefServerEncData="0";
+   private ArrayList m_UnparsedServerList;
 
    /**
     * This is only a struct which is used to send or return information about a particular server
@@ -51,6 +55,7 @@
       super(GlobalInfo.GetConfigFileName());
       m_GlobalInfo = GlobalInfo;
       m_ServerList=new TreeMap();
+      m_UnparsedServerList=new ArrayList();
       InitServerList();
       InitConfig();
    }
@@ -80,6 +85,10 @@
       servers = m_ServerList.keySet().toArray();
       for (cnt=0;cnt<m_ServerList.size();++cnt)
          SetValue("SERVER_INFO_"+cnt, BuildServerInfoString(GetServerInfo((String)servers[cnt])));
+
+      // Write back any server entries that could not be read so they are not lost
+      for (int extra=0;extra<m_UnparsedServerList.size();++extra,++cnt)
+         SetValue("SERVER_INFO_"+cnt, (String)m_UnparsedServerList.get(extra));
 
       if (FileName == null)
          return super.WriteConfig();
@@ -161,21 +170,50 @@
    }
 
    /**
-    * This method is used to initialize the list of servers that are in our config file
+    * This method is used to initialize the list of servers that are in our config file. Entries that
+    * stop after the password field get the default SSL mode and encryption settings. Entries that
+    * cannot be read at all are kept as they are and written back by WriteConfig.
+    *
+    * @see #GetUnparsedServerEntries()
     */
    public void InitServerList()
    {
+      m_UnparsedServerList.clear();
       Object servers[] = GetVarNames().toArray();
       for (int cnt=0;cnt<GetVarNames().size();++cnt)
       {
          String varname = (String)servers[cnt];
          if (varname.indexOf("SERVER_INFO_") != -1)
          {
-            ServerInfo serverinfo = ParseServerInfo(GetValue(varname));
+            String serverstring = GetValue(varname);
+            ServerInfo serverinfo = ParseServerInfo(serverstring);
             if (serverinfo != null)
                AddServer(serverinfo);
+            else
+               m_UnparsedServerList.add(serverstring);
          }
       }
+   }
+
+   /**
+    * This method is used to get the raw server entries from the config file that could not be read.
+    * These entries are not part of the server list but are written back unchanged when the config
+    * file is written.
+    *
+    * @return Returns a copy of the list of unreadable server entry strings
+    */
+   public ArrayList GetUnparsedServerEntries()
+   {
+      return new ArrayList(m_UnparsedServerList);
+   }
+
+   /**
+    * This method is used to discard the server entries that could not be read so that they are no
+    * longer written back to the config file.
+    */
+   public void ClearUnparsedServerEntries()
+   {
+      m_UnparsedServerList.clear();
    }
 
    /**
@@ -259,8 +297,14 @@
          ++fieldcnt;
       }
       
+      // The password field is the last one required
+      if (fieldcnt < 5)
+         return null;
+      // Entries that stop early get the default SSL mode and encryption settings
+      if (fieldcnt < 6)
+         serverobj.m_SSLMode=m_DefServerSSLMode;
       if (fieldcnt < 7)
-         return null;
+         serverobj.m_EncData=m_DefServerEncData;
       return serverobj;
    }
 
